Every reply under a comment is shown in full, however long it is, so one very long reply can push the rest of the conversation off the screen. The screen that owns the list should be able to set a longest length for reply text. A longer reply is then cut and ends in a word the reader can tap to open it, and to fold it again afterwards. This must work for plain replies and for replies that mention another user, and the mention stays tappable. Without a set length, everything looks and behaves as it does today.

The adapter puts reply text on screen in two ways. A child reply becomes a string made of the prefix, an @ with the related user's nickname, a space and the whole of getContent, and that string goes into a SimpleText. Any other reply passes getContent straight to text_content. Neither path looks at the length, so the height of a row depends entirely on what somebody typed. On a page meant for scanning many short replies, that is the gap I want to close.

I want this to be opt-in. CommentDetailActivity implements ItemCommentListener and is probably the one that builds this adapter, and it should get exactly the list it has now until it asks for something else. So the limit is an int that starts at 0, and 0 or anything below means that no reply is ever cut. The constructor keeps its two parameters and the limit arrives through a setter. The listener interface also stays as it is, because a new method on it would break the activity that implements it.

The obvious cheap alternative is a maximum line count with an ellipsis on the TextView. It would shorten the row, but it gives the reader no visible word to tap, and knowing whether text was really cut means waiting for layout. A count of characters is known at bind time, before anything is measured. The price is that a short reply made mostly of line breaks can still be tall. I accept that for a first version.

Another option is to toggle when the row or the text view is tapped. The row tap already has a meaning, since the file's opening comment lists it among the taps the Holder wires, so overloading it would take something away from the owner of the list. A tappable word inside the text is narrower. The file already has the tool for that: SimpleText with a click listener, followed by linkify on text_content, is how the mention works. I reuse the same mechanism for the fold word, with the same colour as the mention so that it reads as tappable.

Three small helpers carry the behaviour. isFoldable says whether a reply exceeds the limit, getShownContent returns the text to display, and addFoldLabel makes the trailing word clickable. Both bind branches use all three, so a mention reply and a plain reply cannot drift apart. The limit applies to the content only, not to the prefix and nickname. Otherwise a long nickname would eat into the space for the actual reply, and the same text would be cut at different places depending on whom it answers.

Take a limit of 5 and a plain reply whose content is 今天天气很好啊, seven characters. At present text_content receives all seven. With the limit set, it receives 今天天气很… 展开, and after a tap on the last word it receives 今天天气很好啊 收起. If the same content answers a user called Ann, the present text is 回复: @Ann 今天天气很好啊, and the folded one is 回复: @Ann 今天天气很… 展开. With the limit at 0, both rows show what they show now.

Counting needs some care, because comments are full of emoji and most of those take two chars in a Java string. A plain substring could cut one in half and leave a broken glyph before the ellipsis. I count with codePointCount and cut with offsetByCodePoints. For 好😀吧 and a limit of 2, the string has length 4 but three code points, so it is foldable, the cut falls at index 3 and the result is 好😀… 展开. Emoji built from several joined code points can still be split into their parts. That looks slightly odd but shows no broken character.

The fold word has to be found reliably inside the SimpleText. A reply may itself contain 展开 or 收起, so selecting the first match would be wrong. The label is always the very end of the string, so I select the last occurrence. I also keep a space in front of it. The mention is found with allStartWith on @, and the existing string already relies on a space after the nickname, so the same separation keeps a reply that ends in an @ name from running into the label.

Which replies are open has to survive scrolling, so it cannot live in the Holder, which is recycled. It also should not be a set of positions, because those shift when a reply is inserted or removed. I keep a set of the reply objects themselves, compared by identity. I don't know how the bean defines equality, and two replies with the same text must open separately. If the screen reloads with fresh objects, the new replies start folded, which seems a sensible default. The old objects stay in the set until the limit is set again or the adapter goes away; that should be a handful at most.

After a tap, the handler flips the membership and asks for that one row to be bound again. Positions need attention here, because the list can carry header rows and indexes into mData are smaller by the header count. notifyItemChanged wants the adapter position including headers, so I use getAdapterPosition directly and not the header-adjusted getAdpPosition. It can be -1 while a layout is pending, so I only notify for 0 and above. The flipped state is kept in either case, and the next bind picks it up.

In the plain branch I only build a SimpleText and call linkify when the reply is actually foldable. A short reply still goes through setText with the bare string, exactly as now. That matters because linkify may change how text_content handles touches, and I don't want to bring that to every plain row for nothing. For foldable plain rows it still has to be checked that a tap beside the label reaches the row; mention rows already live with whatever linkify does there.

Null content deserves a thought, since the present plain branch hands whatever getContent returns to setText, which accepts null. isFoldable treats null as not foldable and getShownContent then returns it untouched, so the plain path behaves as before. The mention path concatenates it, also as before. The length is never read from a null string.

The setter clears the opened set and refreshes the whole list. With a new limit, the old choices refer to a different notion of long, and starting every reply folded is easier to predict than keeping some open. Calling it right after construction is harmless, and calling it later updates the rows already on screen. Like any full refresh, it should not be called while the list is computing its layout.

Tests should pin the boundary first: content of exactly the limit is shown whole with no label, and one code point more is cut. Then the default of 0 has to give today's text on both branches. Beyond that I would check that opening one of two replies with identical text leaves the other folded, that an opened reply is still open after it is scrolled away and back, that the emoji case cuts cleanly, and that with a header present a tap refreshes the tapped row and not its neighbour. A mention in a folded reply should still open the user page.

@@ -2,7 +2,8 @@
  * Shows the replies under one community comment in an AdvancedAdapter list that can carry header
  * rows. onBindAdvanceViewHolder fills the avatar, name, reply text, time, like count and like icon
  * from the inherited mData at the bound position. A reply aimed at another user is prefixed with
- * an @ mention, and tapping the mention opens that user's community page. The Holder wires its
+ * an @ mention, and tapping the mention opens that user's community page. A reply longer than the
+ * optional limit is cut and ends in a word that opens it or folds it again. The Holder wires its
  * like, reply, row and user taps once, at creation. Each tap finds its item through
  * getAdpPosition, which drops the header rows from the adapter position before indexing mData.
  */
@@ -27,6 +28,10 @@
 import com.jaychang.st.Range;
 import com.jaychang.st.SimpleText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentDetailAdapter extends AdvancedAdapter<CommentDetailAdapter.Holder
@@ -45,6 +50,36 @@
     }
     private Context context;
 
+    /**
+     * Words at the end of a long reply: the first opens a folded reply, the second folds it again.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Longest reply content shown without folding, in characters. 0 or less never folds.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Long replies the reader has opened. They are compared by identity, so two replies with the
+     * same text open separately, and the state survives recycling of the rows.
+     */
+    private final Set<CommunityCommentBean.ChildResponsesBean> expandedReplies =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommunityCommentBean.ChildResponsesBean, Boolean>());
+
+    /**
+     * Folds every reply whose content is longer than maxContentLength characters. The reply
+     * prefix and the mentioned nickname do not count. 0 or less shows all replies in full, which
+     * is the default. Replies opened before the call are folded again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindAdvanceViewHolder(Holder holder, final int position) {
 
@@ -52,10 +87,10 @@
         holder.item_name.setText(mData.get(position).getNickName());
 
         // A child reply shows a reply prefix, then @ and the related user's nickname, a space, and
-        // the content. allStartWith("@") colors the parts that start with @, and the tag ties a
-        // click back to this item.
+        // the content, cut while the reply is folded. allStartWith("@") colors the parts that
+        // start with @, and the tag ties a click back to this item.
         if (mData.get(position).isChildReply()){
-            String str = "回复: @" + mData.get(position).getRelatedUserNickName() +" "+ mData.get(position).getContent();
+            String str = "回复: @" + mData.get(position).getRelatedUserNickName() +" "+ getShownContent(mData.get(position));
             holder.simpleText = SimpleText.create(context, str)
                     .allStartWith("@")
                     .tags(mData.get(position))
@@ -69,14 +104,25 @@
                                     Integer.valueOf(mData.get(position).getRelatedUserId()));
                         }
                     });
-            // linkify prepares text_content so the clickable span reacts to touches; the
+            if (isFoldable(mData.get(position))) {
+                addFoldLabel(holder, mData.get(position));
+            }
+            // linkify prepares text_content so the clickable spans react to touches; the
             // SimpleText itself is then set as the text.
             holder.simpleText.linkify(holder.text_content);
             holder.text_content.setText( holder.simpleText);
         }else {
-            // A reply that is not a child reply shows its content plainly, with no mention span.
-            String content = mData.get(position).getContent();
-            holder.text_content . setText(content);
+            // A reply that is not a child reply has no mention span. Its content is set plainly
+            // unless it is long enough to need the clickable fold label.
+            String content = getShownContent(mData.get(position));
+            if (isFoldable(mData.get(position))) {
+                holder.simpleText = SimpleText.create(context, content);
+                addFoldLabel(holder, mData.get(position));
+                holder.simpleText.linkify(holder.text_content);
+                holder.text_content.setText(holder.simpleText);
+            } else {
+                holder.text_content . setText(content);
+            }
         }
 
         // DateUtil.timestampToDate turns the creation timestamp into a date string. DvDateUtil
@@ -102,6 +148,58 @@
         }
     }
 
+
+    /**
+     * True when a limit is set and the content is longer than it. Code points are counted, so an
+     * emoji stored as two chars counts once.
+     */
+    private boolean isFoldable(CommunityCommentBean.ChildResponsesBean item) {
+        String content = item.getContent();
+        return maxContentLength > 0 && content != null
+                && content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
+    /**
+     * The content as the row shows it: unchanged for a short reply, otherwise cut or whole with
+     * the matching label at the very end.
+     */
+    private String getShownContent(CommunityCommentBean.ChildResponsesBean item) {
+        String content = item.getContent();
+        if (!isFoldable(item)) {
+            return content;
+        }
+        // The space before the label keeps a trailing @ name from running into it.
+        if (expandedReplies.contains(item)) {
+            return content + " " + LABEL_FOLD;
+        }
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        return content.substring(0, end) + "… " + LABEL_UNFOLD;
+    }
+
+    /**
+     * Makes the label at the end of holder.simpleText clickable. The last match is taken because
+     * the reply itself may contain the same word.
+     */
+    private void addFoldLabel(final Holder holder, final CommunityCommentBean.ChildResponsesBean item) {
+        holder.simpleText = holder.simpleText
+                .last(expandedReplies.contains(item) ? LABEL_FOLD : LABEL_UNFOLD)
+                .tags(item)
+                .textColor(R.color.btn_clicking)
+                .onClick(new OnTextClickListener() {
+                    @Override
+                    public void onClicked(CharSequence text, Range range, Object id) {
+                        if (!expandedReplies.remove(item)) {
+                            expandedReplies.add(item);
+                        }
+                        // notifyItemChanged counts header rows too, so the header count is not
+                        // subtracted here. A negative position means a layout is pending.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+    }
 
     @Override
     public Holder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
